A fast-enter-room request has no upper bound on how long it may take. Slow attempts and the delays between retries add up, so a user waiting to enter a room can wait far longer than a screen wants to allow. Callers should be able to give an optional total time limit that covers all attempts and delays together. When time runs out, no further attempt should follow, and the caller should get the last real failure, or a timeout failure if no attempt finished. A limit of zero or less should send nothing. Calls without a limit must behave as today.

The loop in requestFastEnterRoomWithRetry is bounded only by count. maxAttempts comes from retryConfig.retryCount, and each pass calls RoomGatewayProtoRepository.getFastEnterRoomInfo and waits for as long as that call takes. When useBackoff is set, the pass then sleeps for retryDelayMillis(attemptIndex) before the next one. Nothing measures the sum, so the worst case is every attempt at its slowest plus every delay. For an action called fast enter, that sum is what the user feels, and the caller has no argument with which to limit it.

A caller could wrap the whole function in withTimeoutOrNull, but that loses information. If the first attempt fails with a useful code and the second one hangs, the outer timeout discards lastApiResponse and apiError along with the loop, and the error handling under autoHandError never runs. The limit therefore belongs inside the function, where the last failure is kept. I add it as a trailing nullable parameter with a null default, so existing calls compile unchanged.

I considered putting the whole while loop inside one withTimeoutOrNull block. That would work, but it would also sleep through a delay that can only end in the timeout, and it would push the loop's early return and both mutable results into a lambda. Bounding each request by the time that remains, and checking each delay before it starts, keeps the loop's shape and lets it give up as soon as another attempt is pointless.

The remaining time is computed from System.nanoTime(), because a wall clock can jump while the user waits. When no limit is given, the request is called directly, exactly as now, with no timeout scope around it. Otherwise withTimeoutOrNull receives the remaining milliseconds. It consumes its own TimeoutCancellationException and returns null, so the loop's exception handling never sees that timeout, while a cancellation from the caller's scope still propagates as a normal CancellationException.

A null response ends the loop, and what is returned then depends on attemptIndex. If it is above zero, an earlier attempt has already failed, and its response and error say more than a bare timeout, so they stay. If it is zero, lastApiResponse is still the empty response and apiError has not been set, which would tell the caller nothing. In that case I build the failure with fromThrowable from a SocketTimeoutException. I choose that type because the error mapping probably already treats it as a network timeout, but this should be checked against fromThrowable.

Take a limit of 8000, a retryCount of 2, useBackoff off, and requests that each fail after 10000 ms. Under the present lines there are three attempts, and the caller waits about 30000 ms. Under the new lines the first request is cut off at about 8000 ms while attemptIndex is 0, and the caller gets the timeout failure.

Now take a limit of 5000 with useBackoff on, where the first attempt fails after 1000 ms. About 4000 ms remain. If the delay is 2000 ms, the loop sleeps and the second attempt has about 2000 ms left. If the delay is 4000 ms or more, the loop stops at once and returns the first failure, whereas today it would sleep and try again. The delay is read once into a local value, so the value compared is the value slept, even if retryDelayMillis varies between calls.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request goes out and the timeout failure comes back. With useBackoff off, the same rule covers time that runs out just as an attempt fails: the next pass sends nothing and keeps the earlier error. The limit also relies on the repository call being cancellable. A blocking call would overrun it, so that has to be checked. The dispatch under autoHandError happens after the loop and does not count against the limit.

Tests should pin down that a call without a limit still makes retryCount + 1 attempts, and that a hang on the first attempt yields a timeout failure. They should also cover a hang on the second attempt returning the first failure, a delay too long for the remaining time ending the loop without sleeping, and a limit of zero never reaching the repository. Since the elapsed time comes from System.nanoTime(), virtual time in a coroutine test does not advance it, so the tests with delays need short real ones. The file's opening comment also has to mention the limit, because the loop can now end before every attempt has failed.

@@ -2,7 +2,9 @@
  * Sends a fast-enter-room request through RoomGatewayProtoRepository, repeating it on failure as
  * FetchPolicy allows, and returns the first successful response unchanged. Each failed attempt,
  * whether an unsuccessful response or a thrown error, replaces the kept response and ApiError, so
- * only the last failure survives the loop. After every attempt fails, that error may be dispatched
+ * only the last failure survives the loop. An optional time limit covers all attempts and delays
+ * together. If it ends the loop, the last failure is kept, or a timeout failure is made when no
+ * attempt has finished. After every attempt fails or the time runs out, the error may be dispatched
  * on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -17,10 +19,13 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,16 +33,42 @@
     retryConfig: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    fastEnterRoomType: Int
+    fastEnterRoomType: Int,
+    // Limits all attempts and the delays between them together. Null sets no limit, and a value of
+    // zero or less fails with a timeout without sending a request.
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<RoomLoginModel> {
     var apiError: ApiError? = null
     var lastApiResponse = ApiResponse.empty<RoomLoginModel>()
     // A negative retry count still gives one attempt, and a count of 2 gives 3 attempts.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
     var attemptIndex = 0
+    val startNanos = System.nanoTime()
+    // Null when the caller has set no limit, zero or less when the time is used up.
+    fun remainingMillis(): Long? = totalTimeoutMillis?.let {
+        it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
     while (attemptIndex < maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getFastEnterRoomInfo(fastEnterRoomType)
+            val requestMillis = remainingMillis()
+            val response = if (requestMillis == null) {
+                RoomGatewayProtoRepository.getFastEnterRoomInfo(fastEnterRoomType)
+            } else {
+                withTimeoutOrNull(requestMillis) {
+                    RoomGatewayProtoRepository.getFastEnterRoomInfo(fastEnterRoomType)
+                }
+            }
+            if (response == null) {
+                // The time ran out. A failure from an earlier attempt says more than the timeout,
+                // so the timeout is reported only when no attempt has finished.
+                if (attemptIndex == 0) {
+                    lastApiResponse = fromThrowable(
+                        SocketTimeoutException("No room response within $totalTimeoutMillis ms")
+                    )
+                    apiError = lastApiResponse.apiError
+                }
+                break
+            }
             lastApiResponse = response
             if (response.isSuccess) return response
             val code = response.code
@@ -62,7 +93,11 @@
         if (attemptIndex < maxAttempts && retryConfig.useBackoff) {
             // The first delay uses index 1 because the counter has already been incremented, and
             // no delay follows the final attempt.
-            delay(retryDelayMillis(attemptIndex).toDuration(DurationUnit.MILLISECONDS))
+            val delayMillis = retryDelayMillis(attemptIndex)
+            val leftMillis = remainingMillis()
+            // A delay that uses up the remaining time leaves none for another attempt.
+            if (leftMillis != null && delayMillis >= leftMillis) break
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
     }
     if (autoHandError) {
